The builder can only be filled one command at a time through the drawing methods. Shapes written as SVG-style path data (for example "M10 20 l5 -5 z") have to be split into calls by hand, and there is nothing that reads such strings.

I would like a way to append the commands described by a path-data string, or to build a new path from one. It should cover the commands the builder can already represent. It must reject malformed or unsupported input with a clear message and leave the builder untouched when that happens. Path data is the common interchange form for vector shapes.

Today every command reaches the list through one of the drawing methods. closePath appends ClosePath.INSTANCE, and moveTo, lineTo, quadTo, cubicTo, horizontalTo, verticalTo, relativeLineTo, relativeHorizontalTo, relativeVerticalTo and relativeCubicTo each append a single command object. This set closely follows the SVG path grammar: M, L, Q, C, H, V, Z, plus the relative l, h, v and c. The one obvious way of writing a path down as text is a string in that grammar, yet there is no entry point that accepts one. A caller holding such a string has to tokenise it, handle implicit command repetition and map the letters to calls.

The plan is an instance method, addPathData, that parses the string and appends through the existing drawing methods, plus a small static factory, fromPathData, for the common case of a fresh path. I do not want a String constructor. The class already has a JSONArray constructor, so a call like new PathBuilder(null) would become ambiguous and stop compiling. A named method avoids touching constructor overloads at all.

Coverage follows the commands the builder can express: M, m, L, l, H, h, V, v, C, c, Q, q, Z and z. There is no relative move or relative quad command class, but both can be resolved exactly if the parser tracks the current point. So m and q are turned into absolute MoveTo and QuadTo. Every other relative letter keeps its relative form, so the output stays as close to the input as the command set allows.

Tracking the current point only works if the path data fixes it. SVG requires path data to begin with a moveto, and a leading m is taken relative to the origin, which makes it effectively absolute. I enforce that rule: the first command letter must be M or m, otherwise an IllegalArgumentException says so. Once the path has started, each command updates the point. M, L, the C end point and the Q end point set it. H and V set one coordinate. l, h, v and c add their offsets, and the quad conversion adds its end offsets. Z and z return to the start of the current subpath, which M and m record.

Implicit repetition is the other grammar rule that matters. When a number appears where a command letter could stand, the previous command repeats, except that groups after M become L and groups after m become l. Numbers after Z or z, or before any command at all, are an error reporting the index. The smooth curves S, s, T, t and the arcs A, a have no representation here. Converting arcs into cubics would be a separate and much larger job, so those letters are recognised as commands and then rejected as unsupported. I list them in isCommandLetter for that reason. If they were not recognised, "M0 0 S1 1 2 2" would be read as an implicit lineto after the moveto and fail with a confusing "Expected a number" message instead of naming the unsupported command.

Number scanning follows the path-data conventions rather than just splitting on spaces. Separators are whitespace and commas, skipped by skipSeparators. A number is an optional sign, digits, an optional fraction and an optional exponent. The scanner stops at the first character that cannot continue the number, so "10-5" reads as 10 then -5, and "1.5.5" reads as 1.5 then .5. An e only counts as an exponent if a digit follows it and its optional sign; otherwise the number ends before the e. I check digits with an explicit ASCII range in isDigitAt rather than Character.isDigit, because that accepts other Unicode digits that Float.parseFloat would then reject. A missing number, as in "M10" or a trailing "L", raises an IllegalArgumentException with the index where the number was expected.

Atomicity is worth the small cost. If parsing fails halfway, a builder left with half a shape is worse than one left unchanged. So addPathData parses into a temporary PathBuilder, built with the no-argument constructor that delegates to kind 4, and appends the finished commands to this.elements with a single addAll at the end. When the builder was created with kind 2, elements is a CopyOnWriteArrayList, and addAll there also publishes the whole batch at once. Using the temporary builder's own drawing methods keeps this path and the manual one producing identical command objects.

The parse errors use IllegalArgumentException. The file's other failure paths, Failures.fail and LifecycleOwners.check, serve the list and heap invariants, and malformed user input is an argument problem. Passing null is not guarded specially; data.length() throws as any String method would.

Here is what one input gives. With "M10 20 l5 -5 z" there is no parsing entry point today, so the caller writes three calls by hand. With the new method the list receives MoveTo(10, 20), RelativeLineTo(5, -5) and ClosePath.INSTANCE in that order, and the tracked point ends back at (10, 20).

A second input, "m1 1 2 2 q1 0 2 2", shows repetition and resolution. The leading m moves from the origin, so MoveTo(1, 1) is appended. The pair 2 2 repeats as l, giving RelativeLineTo(2, 2) with the point now at (3, 3). The q then becomes QuadTo(4, 3, 5, 5). Input such as "L1 2" fails with the "must start with M or m" message, and "M0 0 A1 1 0 0 1 2 2" fails as an unsupported 'A'. In both cases the list is unchanged.

Nothing existing changes behaviour. The drawing methods, all three constructors, requireEmpty, insert and removeMin are untouched, and the new methods only append through the same calls. The heap methods already cast elements to Number, so mixing path data into a list used as a heap stays the caller's mistake, as mixing manual drawing calls would be today. The class header comment lists the ways the holder is filled, so it gains a clause for path data.

Tests should pin down several things. One is the exact command sequence for each supported letter in absolute and relative form. Another is implicit repetition after M and m, and the m and q conversion against a tracked point that includes a Z returning to the subpath start. Number forms need cases for "10-5", "1.5.5", "1e2", "-.5" and a dangling "1e", as do comma and whitespace separators. An empty or blank string should append nothing. Finally, each error case needs its message, with a check that a failed parse leaves previously appended elements exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * A general list holder used three ways: the drawing methods append one command object each in
- * call order, the JSON constructor fills it with segments, and insert and removeMin treat it as a
+ * call order, addPathData appends the same commands parsed from SVG-style path data, the JSON
+ * constructor fills it with segments, and insert and removeMin treat it as a
  * binary max-heap of integers with the largest value at index 0. The int constructor only picks
  * the list type, and the no-argument one delegates to kind 4. The heap methods cast elements to
  * Number, so they only work on a list holding numbers.
@@ -20,6 +21,147 @@
 
     public final void closePath() {
         this.elements.add(ClosePath.INSTANCE);
+    }
+
+    /**
+     * Appends the drawing commands described by SVG-style path data, for example
+     * "M10 20 l5 -5 z". Supported commands are M, m, L, l, H, h, V, v, C, c, Q, q, Z and z; a
+     * command may be followed by several argument groups, and extra groups after M or m are taken
+     * as L or l. The data must start with M or m. Relative moves and relative quads are resolved
+     * against the current point and appended as absolute MoveTo and QuadTo; the other relative
+     * commands keep their relative form. On malformed or unsupported input an
+     * IllegalArgumentException is thrown and nothing is appended.
+     */
+    public final void addPathData(String data) {
+        PathBuilder parsed = new PathBuilder();
+        int[] pos = {0};
+        float curX = 0f;
+        float curY = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        boolean started = false;
+        char command = 0;
+        skipSeparators(data, pos);
+        while (pos[0] < data.length()) {
+            char c = data.charAt(pos[0]);
+            if (isCommandLetter(c)) {
+                command = c;
+                pos[0]++;
+                if (!started && command != 'M' && command != 'm') {
+                    throw new IllegalArgumentException("Path data must start with M or m: " + data);
+                }
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Expected a path command at index " + pos[0] + " in " + data);
+            } else if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+            switch (command) {
+                case 'M':
+                    curX = readNumber(data, pos);
+                    curY = readNumber(data, pos);
+                    parsed.moveTo(curX, curY);
+                    startX = curX;
+                    startY = curY;
+                    started = true;
+                    break;
+                case 'm': {
+                    float dx = readNumber(data, pos);
+                    float dy = readNumber(data, pos);
+                    curX += dx;
+                    curY += dy;
+                    parsed.moveTo(curX, curY);
+                    startX = curX;
+                    startY = curY;
+                    started = true;
+                    break;
+                }
+                case 'L':
+                    curX = readNumber(data, pos);
+                    curY = readNumber(data, pos);
+                    parsed.lineTo(curX, curY);
+                    break;
+                case 'l': {
+                    float dx = readNumber(data, pos);
+                    float dy = readNumber(data, pos);
+                    parsed.relativeLineTo(dx, dy);
+                    curX += dx;
+                    curY += dy;
+                    break;
+                }
+                case 'H':
+                    curX = readNumber(data, pos);
+                    parsed.horizontalTo(curX);
+                    break;
+                case 'h': {
+                    float dx = readNumber(data, pos);
+                    parsed.relativeHorizontalTo(dx);
+                    curX += dx;
+                    break;
+                }
+                case 'V':
+                    curY = readNumber(data, pos);
+                    parsed.verticalTo(curY);
+                    break;
+                case 'v': {
+                    float dy = readNumber(data, pos);
+                    parsed.relativeVerticalTo(dy);
+                    curY += dy;
+                    break;
+                }
+                case 'C': {
+                    float x1 = readNumber(data, pos);
+                    float y1 = readNumber(data, pos);
+                    float x2 = readNumber(data, pos);
+                    float y2 = readNumber(data, pos);
+                    curX = readNumber(data, pos);
+                    curY = readNumber(data, pos);
+                    parsed.cubicTo(x1, y1, x2, y2, curX, curY);
+                    break;
+                }
+                case 'c': {
+                    float dx1 = readNumber(data, pos);
+                    float dy1 = readNumber(data, pos);
+                    float dx2 = readNumber(data, pos);
+                    float dy2 = readNumber(data, pos);
+                    float dx3 = readNumber(data, pos);
+                    float dy3 = readNumber(data, pos);
+                    parsed.relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+                    curX += dx3;
+                    curY += dy3;
+                    break;
+                }
+                case 'Q': {
+                    float x1 = readNumber(data, pos);
+                    float y1 = readNumber(data, pos);
+                    curX = readNumber(data, pos);
+                    curY = readNumber(data, pos);
+                    parsed.quadTo(x1, y1, curX, curY);
+                    break;
+                }
+                case 'q': {
+                    float dx1 = readNumber(data, pos);
+                    float dy1 = readNumber(data, pos);
+                    float dx2 = readNumber(data, pos);
+                    float dy2 = readNumber(data, pos);
+                    parsed.quadTo(curX + dx1, curY + dy1, curX + dx2, curY + dy2);
+                    curX += dx2;
+                    curY += dy2;
+                    break;
+                }
+                case 'Z':
+                case 'z':
+                    parsed.closePath();
+                    curX = startX;
+                    curY = startY;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported path command '" + command + "' in " + data);
+            }
+            skipSeparators(data, pos);
+        }
+        this.elements.addAll(parsed.elements);
     }
 
     /**
@@ -34,12 +176,67 @@
         }
     }
 
+    // Moves pos[0] past whitespace and commas, the separators allowed in path data.
+    private static void skipSeparators(String data, int[] pos) {
+        int i = pos[0];
+        while (i < data.length() && (Character.isWhitespace(data.charAt(i)) || data.charAt(i) == ',')) {
+            i++;
+        }
+        pos[0] = i;
+    }
+
     public final void verticalTo(float y) {
         this.elements.add(new VerticalTo(y));
     }
 
+    // Reads one number at pos[0], after any separators, and moves pos[0] past it. Path data may
+    // run numbers together, so "10-5" reads as 10 then -5 and "1.5.5" as 1.5 then .5.
+    private static float readNumber(String data, int[] pos) {
+        skipSeparators(data, pos);
+        int start = pos[0];
+        int i = start;
+        if (i < data.length() && (data.charAt(i) == '+' || data.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (isDigitAt(data, i)) {
+            i++;
+            digits++;
+        }
+        if (i < data.length() && data.charAt(i) == '.') {
+            i++;
+            while (isDigitAt(data, i)) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in " + data);
+        }
+        // An exponent counts only if at least one digit follows the e and its optional sign.
+        if (i < data.length() && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < data.length() && (data.charAt(j) == '+' || data.charAt(j) == '-')) {
+                j++;
+            }
+            if (isDigitAt(data, j)) {
+                while (isDigitAt(data, j)) {
+                    j++;
+                }
+                i = j;
+            }
+        }
+        pos[0] = i;
+        return Float.parseFloat(data.substring(start, i));
+    }
+
     public final void moveTo(float x, float y) {
         this.elements.add(new MoveTo(x, y));
+    }
+
+    // Only ASCII digits, since Float.parseFloat rejects other Unicode digits.
+    private static boolean isDigitAt(String data, int i) {
+        return i < data.length() && data.charAt(i) >= '0' && data.charAt(i) <= '9';
     }
 
     public final void lineTo(float x, float y) {
@@ -77,6 +274,11 @@
         this.elements.add(new HorizontalTo(x));
     }
 
+    // All SVG path command letters, including the ones addPathData rejects as unsupported.
+    private static boolean isCommandLetter(char c) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(c) >= 0;
+    }
+
     public final void relativeVerticalTo(float dy) {
         this.elements.add(new RelativeVerticalTo(dy));
     }
@@ -108,6 +310,13 @@
 
     public PathBuilder() {
         this(4);
+    }
+
+    // Builds a fresh path from SVG-style path data; see addPathData for the accepted commands.
+    public static PathBuilder fromPathData(String data) {
+        PathBuilder builder = new PathBuilder();
+        builder.addPathData(data);
+        return builder;
     }
 
     // Pops the largest value of the max-heap together with all its duplicates at the top.
